The bind method of the constraint panel binding nests ten child lookups ten levels deep. A single mutable id variable carries the failing id down to one throw at the bottom, far from the lookup it belongs to. The constructor also takes the frame layout without keeping it. Adding or reordering a view means re-indenting the whole block and remembering to update the id first. Make binding read as a flat, ordered list of required views. Lookup order, error message, exception types and everything callers use must stay exactly as they are.

The bind method does one simple thing ten times: it looks up a child by id, and if the child is missing it gives up with an error that names the id. The present code expresses that as ten nested ifs, so the only line that builds the binding sits ten levels in, followed by a staircase of closing braces. The shape hides how regular the work is.

The nesting exists because of the shared throw. Every step assigns its id to the local variable id before the lookup, and when any null check fails, control falls out of all the ifs to the throw, which reads whatever id holds last. It works, but the link between a lookup and its error is only a convention. If someone adds a view and passes its constant straight to findChildViewById without assigning id, the code compiles and the error names the previous view, which was in fact found.

I want the id and the failure in the same place. A small private generic method, requireView, takes the root and an id, returns the view if it is there and throws if it is not. Each step in bind then becomes one declaration, and there is no mutable state to keep in step. The existing throw and its comment fit as the tail of that method without changing, because they already speak only of rootView and id.

The code suggests another route: keep the id variable and invert each check into an early exit. That removes the indentation but needs either ten throws or ten calls to something that builds the exception, and it still leaves the assign-then-look-up pairing to discipline. A loop over an array of ids would be shorter still, but the results have different types, so I would need casts by position, which is worse than what is there now. Passing the lookups directly as constructor arguments is tempting too, but the cast of rootView is the first argument, so it would run before any child is searched and change which error wins.

That cast matters. Today a root that is not a ConstraintLayout but holds all ten children fails with ClassCastException, while such a root with a child missing fails with the missing-view error. I keep the cast in the final return, after the ten declarations, so both cases come out the same. The comment explaining this moves with it.

The frame is the odd one out. Its lookup is required, and the result is handed to the constructor, which has no field to put it in. The constructor is private and bind is where it is called, so I can drop the parameter safely. I do not drop the lookup, since a layout without the frame must still be rejected. I also keep the typed local: assigning to a FrameLayout variable is what makes a view of another type under that id fail with ClassCastException, and a bare call that discards its result would not reliably do so. A short comment says why a local that nothing reads is there.

Take a layout where everything up to tabRow is present but the frame is missing. Under the present lines id is set to ViewIds.frameId, the lookup gives null, the if is skipped and the throw produces "Missing required view with ID: " followed by the resource name of ViewIds.frameId. Under the new lines requireView receives ViewIds.frameId, finds null and throws a NullPointerException with the same text. In both versions hintId and footerId are never searched.

Now take a layout where hintId belongs to a plain ImageView. At present the assignment to TextView hintView throws ClassCastException before footerId is searched. With requireView the type parameter is inferred from the declared variable, so the cast again happens at the assignment in bind, at the same point in the order. The one thing that differs on a missing view is an additional stack frame for requireView above bind, which no caller should depend on.

Callers should not notice anything. GrowthUpdateDialog calls bind with a root view and then reads members such as tabRow, messageView and root; the signature of bind and those members are untouched. The Javadoc on bind does need rewriting, because it describes the id variable, the shared throw below and the order of the nested ifs, none of which will be true any longer.

A test should pin down the order and the errors rather than the happy path alone. It should check that a layout missing only the frame names the frame's resource, that a layout missing both the title and the footer names the title, and that a complete layout under a different kind of root gives ClassCastException. A fourth case, a root of the wrong type with one child missing, should give the missing-view error, since that guards the position of the cast.

@@ -33,7 +33,7 @@
     public final TextView hintView;
     public final TextView footerView;
 
-    private ConstraintPanelBinding(ConstraintLayout root, Button confirmButton, Button cancelButton, TextView titleView, TextView messageView, LinearLayout actionRow, HorizontalScrollView tabScroll, LinearLayout tabRow, FrameLayout frameLayout, TextView hintView, TextView footerView) {
+    private ConstraintPanelBinding(ConstraintLayout root, Button confirmButton, Button cancelButton, TextView titleView, TextView messageView, LinearLayout actionRow, HorizontalScrollView tabScroll, LinearLayout tabRow, TextView hintView, TextView footerView) {
         this.root = root;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
@@ -51,56 +51,35 @@
     }
 
     /**
-     * Each lookup first stores its id in id, so the shared throw below reports whichever view
-     * failed first. For example, if everything up to tabRow is found but the frame is missing, id
-     * equals ViewIds.frameId and the message names that resource. Lookups run in the order of the
-     * nested ifs, and a later view is never searched once an earlier one is missing.
+     * Each lookup goes through requireView, which throws for the id it was given, so the error
+     * names whichever view failed first. For example, if everything up to tabRow is found but the
+     * frame is missing, the message names the resource of ViewIds.frameId. Lookups run in the
+     * order written below, and a later view is never searched once an earlier one is missing.
      */
     public static ConstraintPanelBinding bind(View rootView) {
-        int id = ViewIds.confirmButtonId;
-        Button confirmButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            id = ViewIds.cancelButtonId;
-            Button cancelButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = ViewIds.titleId;
-                TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = ViewIds.messageId;
-                    TextView messageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (messageView != null) {
-                        id = ViewIds.actionRowId;
-                        LinearLayout actionRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (actionRow != null) {
-                            id = ViewIds.tabScrollId;
-                            HorizontalScrollView tabScroll = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (tabScroll != null) {
-                                id = ViewIds.tabRowId;
-                                LinearLayout tabRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (tabRow != null) {
-                                    id = ViewIds.frameId;
-                                    FrameLayout frameLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (frameLayout != null) {
-                                        id = ViewIds.hintId;
-                                        TextView hintView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (hintView != null) {
-                                            id = ViewIds.footerId;
-                                            TextView footerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (footerView != null) {
-                                                // The root is cast only here, after all ten children
-                                                // are found. A root of another type therefore fails
-                                                // with ClassCastException rather than the
-                                                // missing-view error.
-                                                return new ConstraintPanelBinding((ConstraintLayout) rootView, confirmButton, cancelButton, titleView, messageView, actionRow, tabScroll, tabRow, frameLayout, hintView, footerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button confirmButton = requireView(rootView, ViewIds.confirmButtonId);
+        Button cancelButton = requireView(rootView, ViewIds.cancelButtonId);
+        TextView titleView = requireView(rootView, ViewIds.titleId);
+        TextView messageView = requireView(rootView, ViewIds.messageId);
+        LinearLayout actionRow = requireView(rootView, ViewIds.actionRowId);
+        HorizontalScrollView tabScroll = requireView(rootView, ViewIds.tabScrollId);
+        LinearLayout tabRow = requireView(rootView, ViewIds.tabRowId);
+        // Only checked for presence and type; no field keeps the frame.
+        FrameLayout frameLayout = requireView(rootView, ViewIds.frameId);
+        TextView hintView = requireView(rootView, ViewIds.hintId);
+        TextView footerView = requireView(rootView, ViewIds.footerId);
+        // The root is cast only here, after all ten children are found. A root of another type
+        // therefore fails with ClassCastException rather than the missing-view error.
+        return new ConstraintPanelBinding((ConstraintLayout) rootView, confirmButton, cancelButton, titleView, messageView, actionRow, tabScroll, tabRow, hintView, footerView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached when any lookup returns null. The message appends the resource name of id,
         // resolved through the root's resources; getResourceName itself throws if the id has no
